The edit screen forgets its live readings far too easily. Every time it resumes, including when it comes back from the preferences screen, the latitude, longitude, altitude, accuracy and compass fields go back to "???". After a rotation the remembered coordinates also fall back to 0.0. Until the next update arrives, the address button then looks up a position in the ocean off Africa, and it does the same before the very first fix. The last known readings should survive resume and rotation, shown at once in the current unit. Address lookup should be unavailable until there is a real fix.

Today the activity keeps only latitude and longitude from the location callback, in two plain fields that start at 0.0. Altitude and accuracy are formatted straight into their text views inside onLocationUpdate. The heading is formatted straight into the compass view inside onOrientationChanged. Nothing else holds those values. onResume ends by writing "???" into all five reading views without any condition. So the readings disappear whenever the activity pauses and resumes, and stay blank until the services call back again.

The coordinates are a second problem. onLoadAddressClick passes latitude and longitude to the lookup task with no check, and its own comment admits they are 0.0 and 0.0 if no update has come in yet. That happens right after launch. It also happens after any configuration change, because the activity is recreated with fresh fields and nothing is carried over in a Bundle. A user who rotates the phone and taps the button gets an address for 0° N, 0° E. The field is overwritten with "searching" first, so whatever address they had typed is replaced by a wrong one.

I want one source of truth for the last fix and the last heading, and the text views should be drawn from it. I'll add fields for altitude and accuracy next to the existing latitude and longitude, plus a hasLocationFix flag. The headings get heading, remappedHeading and a hasHeading flag. The callbacks then only store values and call a display method. The formatting moves into showLocation and showHeading, which onResume calls as well. That removes the duplication between "set ??? in onResume" and "format in the callback", and the two can no longer disagree.

Moving the formatting into showLocation keeps the current rules exactly. Altitude and accuracy are rounded to whole meters with Math.round, then converted with metersToFeet when measurementType is 0. The label is feet for 0 and meters for anything else, and the output is "%d %s". The worked example in the existing comment still holds and moves with the code: 152.6 m rounds to 153, and 153 × 3.2808 = 501.96 truncates to 501 feet. showHeading keeps the choice between the raw and the remapped heading by isDefaultOrientation, and the Float.toString of an int that prints "330.0". The normalization of negative headings, where -30 becomes 330, moves into a small normalizeHeading helper. That way both stored values are already in range.

The flags matter. I could test latitude and longitude against zero instead of adding a flag, but 0.0 is a legal coordinate, and the field comments already treat zero as "nothing yet" only by convention. An explicit boolean says what it means. The same goes for the heading: 0 is a perfectly good north reading, so hasHeading stays separate.

For rotation I'll override onSaveInstanceState and write the flags into the Bundle. The fix values go in only when there is a fix, and the heading values only when there is a heading. onCreate reads them back after setContentView when savedInstanceState is not null. I deliberately keep the entry fields out of the Bundle. They already go to the default shared preferences in onPause and come back in onResume, and saving them twice would only invite the two copies to disagree. The Bundle keys are private string constants next to logTag. They are instance state only, not a stored preference, so no saved data or settings format changes.

Rotation also matters for the heading. After a rotation onStart recomputes isDefaultOrientation, and then onResume calls showHeading. A restored heading is therefore shown with the heading that suits the new orientation, not the old one. The onStart comment says the value is computed before binding so the first callback uses it. I'll extend it to say it is also ready before onResume shows a restored heading, since that ordering is now relied on.

Making the lookup unavailable without a fix has two parts. In onResume, when hasLocationFix is false, the address button is disabled. In onLocationUpdate, the transition from no fix to a fix enables it. When there is already a fix, onResume leaves the button alone on purpose. The lookup task is handed the button and probably re-enables it when it finishes. If the user leaves while a lookup is running and comes back, forcing the button on in onResume would let a second lookup start over the first. I'll also put an early return in onLoadAddressClick when there is no fix. That covers a click that arrives before onResume has disabled the button, and it means the field is never overwritten with "searching" for a lookup that would be meaningless. The comment on that method, which today describes 0.0 and 0.0 being used, has to be rewritten.

An example with a fix makes the difference clear. Say latitude 51.5, longitude -0.12, altitude 152.6, accuracy 9.7, and measurementType 0. The screen shows 51.5, -0.12, "501" plus the feet label, and "32" plus the feet label, because 9.7 rounds to 10 and 10 × 3.2808 = 32.808 truncates to 32. Now the user rotates the phone. Under the present lines, all five fields show "???", latitude and longitude are 0.0, and tapping the address button looks up 0.0, 0.0. Under the new lines, the four location fields show the same values again immediately, and a tap looks up 51.5, -0.12.

A second example covers the unit preference. The user opens preferences from the menu, switches to meters and comes back. Today the readings show "???" until the next location callback, which may take a while indoors. With the change, onResume reads measurementType first and then calls showLocation. The same fix appears at once as "153" and "10" with the meters label, and latitude and longitude are unchanged. The existing comment says the unit applies on return. I'll reword it to say that this now also applies to a fix that is shown again, and drop the claim that the readings always show "???" until the first callbacks.

For edge cases, a fresh launch behaves as before. Both flags are false, so showLocation writes "???" into the four location views and showHeading writes it into the compass view, which is the same text as today. The difference is that the address button now starts out disabled until the first fix. Heading and location are independent: the compass can show a value while the location fields still show "???", and the reverse. The time and provider parameters of onLocationUpdate stay unused, as they are now. No other file calls anything I rename. The public click handlers keep their names and signatures, because the layout and menu probably refer to them by name.

onClearEntriesClick, storePreference, the preference reads for labels and entry fields, the menu and the transitions are untouched. The analytics hit in onCreate stays where it is, after the new restore block.

A test should pin down a few things. First, an activity started without a fix has the address button disabled and all five readings at "???". Second, delivering onLocationUpdate enables the button and fills the fields using the rounding and conversion above. Third, after pause and resume the fields still hold those values rather than "???". Fourth, recreating the activity through a saved Bundle restores both the readings and the coordinates passed to the lookup. Fifth, a heading of -30 delivered before recreation shows as "330.0" afterwards when the orientation is the natural one.

@@ -42,6 +42,16 @@
 
     private static final String logTag = EditActivity.class.getName();
 
+    // Keys for the readings kept across a configuration change; they are instance state only.
+    private static final String stateHasLocationFix = "hasLocationFix";
+    private static final String stateLatitude = "latitude";
+    private static final String stateLongitude = "longitude";
+    private static final String stateAltitude = "altitude";
+    private static final String stateAccuracy = "accuracy";
+    private static final String stateHasHeading = "hasHeading";
+    private static final String stateHeading = "heading";
+    private static final String stateRemappedHeading = "remappedHeading";
+
     /**
      * Set in onStart by comparing the current orientation with the device's natural one; decides
      * which heading the compass field shows.
@@ -55,8 +65,15 @@
     private AboutDialogFragment aboutDialog;
 
     /**
-     * Last reported latitude. It stays 0.0 until the first location update and is what the address
-     * lookup uses.
+     * True once a location update has arrived, or a fix has been restored after a configuration
+     * change. Until then latitude and longitude are not a real position and the address lookup is
+     * unavailable.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Last reported latitude. It stays 0.0 until the first location update, is kept across a
+     * configuration change and is what the address lookup uses.
      */
     private double latitude;
 
@@ -64,6 +81,32 @@
      * Last reported longitude, with the same rules as latitude.
      */
     private double longitude;
+
+    /**
+     * Last reported altitude in meters, with the same rules as latitude.
+     */
+    private double altitude;
+
+    /**
+     * Last reported accuracy in meters, with the same rules as latitude.
+     */
+    private float accuracy;
+
+    /**
+     * True once a heading has arrived or has been restored after a configuration change. A
+     * separate flag, because 0 is a valid heading.
+     */
+    private boolean hasHeading;
+
+    /**
+     * Last raw heading, already moved into the 0 to 360 range.
+     */
+    private float heading;
+
+    /**
+     * Last remapped heading, already moved into the 0 to 360 range.
+     */
+    private float remappedHeading;
 
     /**
      * 0 means feet and 1 means meters, as written by PreferenceActivity; read in onResume.
@@ -99,6 +142,72 @@
     }
 
     /**
+     * Moves a heading into the 0 to 360 range, e.g. -30 becomes 330.
+     */
+    private float normalizeHeading(float heading) {
+        if (heading < 0)
+            heading += 360;
+
+        return heading;
+    }
+
+    /**
+     * Shows the last known fix in the current unit, or "???" in every location reading while there
+     * is none. Values are rounded to whole meters first and only then converted. For example,
+     * 152.6 m rounds to 153, and 153 × 3.2808 = 501.96 truncates to 501 feet.
+     */
+    private void showLocation() {
+        TextView latitudeView = (TextView) findViewById(R.id.latitudeTextView);
+        TextView longitudeView = (TextView) findViewById(R.id.longitudeTextView);
+        TextView altitudeView = (TextView) findViewById(R.id.altitudeTextView);
+        TextView accuracyView = (TextView) findViewById(R.id.accuracyTextView);
+
+        if (!hasLocationFix) {
+            latitudeView.setText("???");
+            longitudeView.setText("???");
+            altitudeView.setText("???");
+            accuracyView.setText("???");
+            return;
+        }
+
+        String distanceLabel;
+        long altitudeDisplay = Math.round(altitude);
+        long accuracyDisplay = Math.round(accuracy);
+
+        // Any value other than 0 is treated as meters.
+        if (measurementType == 0)
+            distanceLabel = getResources().getString(R.string.feet);
+        else
+            distanceLabel = getResources().getString(R.string.meters);
+
+        if (measurementType == 0) {
+            altitudeDisplay = metersToFeet(altitudeDisplay);
+            accuracyDisplay = metersToFeet(accuracyDisplay);
+        }
+
+        latitudeView.setText(Double.toString(latitude));
+        longitudeView.setText(Double.toString(longitude));
+        altitudeView.setText(String.format("%d %s", altitudeDisplay, distanceLabel));
+        accuracyView.setText(String.format("%d %s", accuracyDisplay, distanceLabel));
+    }
+
+    /**
+     * Shows the last heading, or "???" while none is known. The raw heading is used in the natural
+     * orientation and the remapped one otherwise. Math.round of a float gives an int, which
+     * Float.toString prints with a trailing ".0", e.g. 329.6 shows as "330.0".
+     */
+    private void showHeading() {
+        TextView compassView = (TextView) findViewById(R.id.compassTextView);
+
+        if (!hasHeading)
+            compassView.setText("???");
+        else if (isDefaultOrientation)
+            compassView.setText(Float.toString(Math.round(heading)));
+        else
+            compassView.setText(Float.toString(Math.round(remappedHeading)));
+    }
+
+    /**
      * An empty value removes the key rather than saving an empty string, so the next read falls
      * back to its default.
      */
@@ -148,11 +257,16 @@
     }
 
     /**
-     * Shows a searching message and disables the button, then starts the lookup with the last
-     * known coordinates, which are 0.0 and 0.0 if no update has arrived yet. The task receives the
-     * field and the button.
+     * Does nothing while there is no location fix. Otherwise shows a searching message and
+     * disables the button, then starts the lookup with the last known coordinates. The task
+     * receives the field and the button.
      */
     public void onLoadAddressClick(View view) {
+        // The button is disabled until a fix arrives; checked here as well for a click that comes in
+        // before onResume has disabled it, so the field is never overwritten for 0.0 and 0.0.
+        if (!hasLocationFix)
+            return;
+
         TextView addressField = (TextView) findViewById(R.id.addressEdit);
         addressField.setText(getString(R.string.searching));
 
@@ -167,6 +281,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
+
+        // Readings from before a configuration change; onResume shows them again.
+        if (savedInstanceState != null) {
+            hasLocationFix = savedInstanceState.getBoolean(stateHasLocationFix, false);
+            if (hasLocationFix) {
+                latitude = savedInstanceState.getDouble(stateLatitude);
+                longitude = savedInstanceState.getDouble(stateLongitude);
+                altitude = savedInstanceState.getDouble(stateAltitude);
+                accuracy = savedInstanceState.getFloat(stateAccuracy);
+            }
+
+            hasHeading = savedInstanceState.getBoolean(stateHasHeading, false);
+            if (hasHeading) {
+                heading = savedInstanceState.getFloat(stateHeading);
+                remappedHeading = savedInstanceState.getFloat(stateRemappedHeading);
+            }
+        }
 
         // Made once here so that onStart binds, and onStop unbinds, the same connection objects.
         locationConnection = new LocationConnection(this);
@@ -193,15 +324,18 @@
         ((TextView) findViewById(R.id.descriptionEdit)).setText(settings.getString(getResources().getString(R.string.pref_description), ""));
         ((TextView) findViewById(R.id.addressEdit)).setText(settings.getString(getResources().getString(R.string.pref_address), ""));
 
-        // Read on every resume, so a unit changed in PreferenceActivity applies on return. The
-        // readings below show "???" until the first callbacks arrive.
+        // Read on every resume, so a unit changed in PreferenceActivity applies on return, also to a
+        // fix that is shown again. Readings show "???" until their first callbacks arrive; a fix or
+        // heading already known, also from before a configuration change, is shown at once.
         measurementType = settings.getInt(getResources().getString(R.string.pref_measurement_type), 0);
 
-        ((TextView) findViewById(R.id.latitudeTextView)).setText("???");
-        ((TextView) findViewById(R.id.longitudeTextView)).setText("???");
-        ((TextView) findViewById(R.id.altitudeTextView)).setText("???");
-        ((TextView) findViewById(R.id.accuracyTextView)).setText("???");
-        ((TextView) findViewById(R.id.compassTextView)).setText("???");
+        showLocation();
+        showHeading();
+
+        // Without a fix the lookup would search at 0.0 and 0.0. Once there is a fix the button is
+        // left alone, so a lookup that is still running keeps it disabled.
+        if (!hasLocationFix)
+            ((ImageButton) findViewById(R.id.addressButton)).setEnabled(false);
     }
 
     @Override
@@ -222,6 +356,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the readings are kept here; the entry fields already go to the shared preferences in
+        // onPause.
+        outState.putBoolean(stateHasLocationFix, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(stateLatitude, latitude);
+            outState.putDouble(stateLongitude, longitude);
+            outState.putDouble(stateAltitude, altitude);
+            outState.putFloat(stateAccuracy, accuracy);
+        }
+
+        outState.putBoolean(stateHasHeading, hasHeading);
+        if (hasHeading) {
+            outState.putFloat(stateHeading, heading);
+            outState.putFloat(stateRemappedHeading, remappedHeading);
+        }
+    }
+
+    @Override
     public boolean onNavigateUp() {
         boolean result = super.onNavigateUp();
         this.overridePendingTransition(R.anim.lefttorightenter, R.anim.lefttorightexit);
@@ -238,48 +393,31 @@
 
     @Override
     public void onLocationUpdate(double latitude, double longitude, double altitude, float accuracy, long time, String provider) {
-        // Kept for onLoadAddressClick.
+        // Kept for onLoadAddressClick, for showing again on resume and for saving across a
+        // configuration change.
         this.latitude = latitude;
         this.longitude = longitude;
-        String distanceLabel;
-        // Values are rounded to whole meters first and only then converted. For example, 152.6 m
-        // rounds to 153, and 153 × 3.2808 = 501.96 truncates to 501 feet.
-        long altitudeDisplay = Math.round(altitude);
-        long accuracyDisplay = Math.round(accuracy);
-
-        // Any value other than 0 is treated as meters.
-        if (measurementType == 0)
-            distanceLabel = getResources().getString(R.string.feet);
-        else
-            distanceLabel = getResources().getString(R.string.meters);
-
-        if (measurementType == 0) {
-            altitudeDisplay = metersToFeet(altitudeDisplay);
-            accuracyDisplay = metersToFeet(accuracyDisplay);
-        }
-
-        ((TextView) findViewById(R.id.latitudeTextView)).setText(Double.toString(latitude));
-        ((TextView) findViewById(R.id.longitudeTextView)).setText(Double.toString(longitude));
-        ((TextView) findViewById(R.id.altitudeTextView)).setText(String.format("%d %s", altitudeDisplay, distanceLabel));
-        ((TextView) findViewById(R.id.accuracyTextView)).setText(String.format("%d %s", accuracyDisplay, distanceLabel));
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+
+        // The first fix makes the address lookup available.
+        if (!hasLocationFix) {
+            hasLocationFix = true;
+            ((ImageButton) findViewById(R.id.addressButton)).setEnabled(true);
+        }
+
+        showLocation();
     }
 
     @Override
     public void onOrientationChanged(float heading, float remappedHeading) {
-        // Negative headings are moved into the 0 to 360 range, e.g. -30 becomes 330.
-        if (heading < 0)
-            heading += 360;
-
-        if (remappedHeading < 0)
-            remappedHeading += 360;
-
-        // Uses the raw heading in the natural orientation and the remapped one otherwise.
-        // Math.round of a float gives an int, which Float.toString prints with a trailing ".0",
-        // e.g. 329.6 shows as "330.0".
-        if (isDefaultOrientation)
-            ((TextView)findViewById(R.id.compassTextView)).setText(Float.toString(Math.round(heading)));
-        else
-            ((TextView)findViewById(R.id.compassTextView)).setText(Float.toString(Math.round(remappedHeading)));
+        // Both are kept, so that a restored heading can be shown for whichever orientation the
+        // activity comes back in.
+        this.heading = normalizeHeading(heading);
+        this.remappedHeading = normalizeHeading(remappedHeading);
+        hasHeading = true;
+
+        showHeading();
     }
 
     @Override
@@ -287,8 +425,8 @@
         super.onStart();
 
         int orientation = getResources().getConfiguration().orientation;
-        // Recomputed on every start, before the sensor service is bound, so the first heading
-        // callback already uses it.
+        // Recomputed on every start, before the sensor service is bound and before onResume shows a
+        // restored heading, so both the first heading callback and that heading already use it.
         this.isDefaultOrientation = orientation == getNaturalOrientation();
 
         bindService(new Intent(getBaseContext(), LocationService.class), locationConnection, Context.BIND_AUTO_CREATE);
